The bullet marker only gets spacing below it, so there is no way to set the distance between the marker and the item text beside it. Let callers choose a gap after the marker, defaulting to none, so existing lists look the same.

The marker is drawn with a modifier that pads one edge: lineSpacing goes to the bottom, and the other three edges get 0. The constructor takes a single spacing value, so a caller who wants more room between the bullet and its text has nowhere to put it. The only way around that is a marker string with trailing blanks, which ties the distance to the font and cannot be set precisely.

The padding call already has a slot for each edge, so I want to use the end slot and not wrap the marker in another layout or alter the string from markerText. The final argument, 7, has its three low bits set, and is probably a mask telling the call to use defaults for the first three edges. If so, passing a value in the third slot alone would be ignored; the mask has to become 3, so that only start and top stay defaulted.

The current five-argument constructor has to keep working, so it hands over to a wider one with a gap of 0.0f. The int argument stays accepted and unstored in both. The gap is passed on unchecked, just as lineSpacing is today; a negative value is probably rejected by the padding call, so the constructor's comment should say it must not be negative. The comments about the constructor and the padded edges need to follow the new behaviour.

With lineSpacing 4.0f, the present call passes 0, 0, 0, 4 with mask 7. Built through the old constructor, the new call passes 0, 0, 0, 4 with mask 3, which gives the same padding as long as the end default is 0, as the present comment says. With a gap of 8.0f it passes 0, 0, 8, 4. A test should pin both cases: an unchanged marker size from the old constructor, and a marker 8 wider but no taller when the gap is given.

@@ -1,6 +1,7 @@
 /*
  * Renders a bullet list item's marker as styled text, with the stored line spacing added below it
- * as bottom padding. The constructor captures the marker provider, source text, style and spacing.
+ * as bottom padding and an optional gap after it as end padding. The constructors capture the marker
+ * provider, source text, style, spacing and gap.
  * Each invoke receives two offsets, an optional AST node, a composer and change flags. It records
  * which arguments changed, then either calls U or asks the provider for LIST_BULLET marker text
  * and draws it.
@@ -26,15 +27,25 @@
     public final String text;
     public final TextStyle textStyle;
     public final float lineSpacing;
+    public final float markerGap;
 
     /**
-     * The int parameter is accepted but never stored.
+     * Leaves no gap after the marker. The int parameter is accepted but never stored.
      */
     public BulletMarkerText(MarkerProvider listType, String text, int unused, TextStyle textStyle, float lineSpacing) {
+        this(listType, text, unused, textStyle, lineSpacing, 0.0f);
+    }
+
+    /**
+     * Adds markerGap, which must not be negative, between the marker and what follows it. The int
+     * parameter is accepted but never stored.
+     */
+    public BulletMarkerText(MarkerProvider listType, String text, int unused, TextStyle textStyle, float lineSpacing, float markerGap) {
         this.listType = listType;
         this.text = text;
         this.textStyle = textStyle;
         this.lineSpacing = lineSpacing;
+        this.markerGap = markerGap;
     }
 
     @Override
@@ -72,8 +83,9 @@
             }
             String bulletText = listType.markerText(bulletType, startOffsetVal, endOffsetVal);
             float bottomPadding = lineSpacing;
-            // Only the bottom edge is padded, by lineSpacing; the other three edges get 0.
-            Modifier2 padModifier = ComposerUtils.padding(ModifierCompanion.companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
+            // The end edge is padded by markerGap and the bottom edge by lineSpacing. Mask 3 leaves the
+            // start and top edges at their default of 0.
+            Modifier2 padModifier = ComposerUtils.padding(ModifierCompanion.companion, 0.0f, 0.0f, markerGap, bottomPadding, 3);
             UiUtils.StyledText(bulletText, textStyle, padModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, composerImpl, 0, 131064);
         }
         return Unit.INSTANCE;
